Tapping a play history entry twice in quick succession, or two entries almost together, can open the media player more than once, so the user has to back out of extra players. One visit to the list should open only one player, and entries must respond again on return.

The item click handler goes straight to TheRouter.build("/public/MediaPlayerActivity") for every click it receives. Starting an activity is asynchronous, so this activity stays in front and keeps receiving touches for a short while after the first tap. A second tap in that window requests the player again. Unless the player's launch mode collapses the two requests, which still has to be checked, two players end up stacked on each other. They probably play at the same time for a moment, and the user needs two back presses to return to the list.

I want the handler to accept one tap and then ignore the rest until the user is back on this screen. A boolean, isOpeningPlayer, expresses exactly that: the handler sets it before building the route, and onResume clears it. A time-based debounce would need an arbitrary interval, and a slow player start could outlast it. Checking the lifecycle state in the handler would not help either, because the activity is still resumed during the window in question. onResume is the natural place for the reset, since it already runs on every return to reload the history.

Take two quick taps, on a.mp4 and then on b.mp4, before the activity pauses. At present both clicks reach the router, with filePath a.mp4 and then b.mp4. With the flag, the first click finds it false, sets it and opens a.mp4, while the second finds it true and returns early. After the user comes back, onResume sets the flag to false, so a tap on b.mp4 opens the player normally. The flag belongs to the activity instance, so a recreated activity starts with it false.

One limitation remains: if the router fails to start anything and does not throw, the list ignores taps until the next resume. I accept that, because a missing route would be a defect in its own right. PlayerTest already opens this activity, and a single tap after opening behaves as before. A test should click two entries without a resume in between and expect one player start carrying the first entry's path, then pause and resume the activity, click again and expect a second start.

@@ -29,6 +29,12 @@
      * and the click handler.
      */
     private val adapter = PlayHistoryAdapter()
+
+    /**
+     * True from the tap that opens the player until this activity resumes again. The list still
+     * receives touches while the player is starting, and those must not open a second one.
+     */
+    private var isOpeningPlayer = false
 
     override fun initView() {
         mViewBinding.recyclerView.apply {
@@ -66,6 +72,12 @@
 
         // 设置列表项点击事件
         adapter.setOnItemClickListener { item ->
+            // Only the first tap counts, whichever entry the later ones hit.
+            if (isOpeningPlayer) {
+                return@setOnItemClickListener
+            }
+            isOpeningPlayer = true
+
             TheRouter.build("/public/MediaPlayerActivity")
                 .withString("filePath", item.filePath)
                 .withString("fileType", item.fileType)
@@ -76,6 +88,9 @@
     override fun onResume() {
         // Runs on every resume, including the first, so initData needs no separate load call.
         super.onResume()
+        // The list is in front again, so the next tap may open the player.
+        isOpeningPlayer = false
+
         // 返回页面时刷新数据
         mViewModel.loadPlayHistory()
     }
